The song picker for adding to a playlist can only be cleared in one go. To choose most or all of a long list, the user has to tap every row. The picker should also offer selecting every song at once. Whatever drives the picker should be able to tell when every song is already picked, so a "select all" control can switch to "clear". Selecting all must redraw the rows and report the new count to the context, the same way clearing does today. Clearing must keep reporting zero.

Today the adapter keeps the selection on the MediaFiles objects themselves through setIsChecked. A tap in onClick flips one song and reports the new count through getSelectedItem().size(). The only bulk operation is clearSelection. It loops over songList, sets every song to unchecked, calls notifyDataSetChanged so the visible checkboxes lose their marks, and then calls updateCount(0) on the context cast to CountListener. There is no opposite to that. A user who wants forty of fifty songs has to make forty taps.

The missing piece is the mirror image of clearSelection. Its shape already exists: set every song to one state, redraw, report. Rather than copy that loop, I want one private helper that takes the target state. clearSelection then passes false, and a new public selectAll passes true. The comment in clearSelection says the redraw has to happen before the count of 0 goes out. That ordering belongs to both directions, so the comment moves into the helper and is reworded to cover both counts.

For the reported count I considered calling getSelectedItem().size() after the loop, as onClick does. After a bulk set, though, the answer is already known: zero when clearing and songList.size() when selecting all. Rescanning the list would build an ArrayList only to read its size. So the helper reports checked ? songList.size() : 0. For clearing this is exactly the literal 0 it reports now, so callers see no difference. The activity calls clearSelection before it builds the bundle from getSelectedItem, and that sequence behaves as before.

A "select all" control also needs to know when there is nothing left to select, so it can flip its label or hide itself. For that I add isAllSelected. It returns false at the first unchecked song and true if it finds none. It is cheaper than comparing getSelectedItem().size() with getItemCount(), because it stops early and allocates nothing. There is one edge case to settle: an empty list. Taken literally, every song in an empty list is checked. For a UI flag, though, "all selected" with nothing to select is misleading, so an empty songList returns false. The method's doc comment says so explicitly.

Two examples. Take a list of five songs where the user has tapped two. Today the only bulk choice is clearSelection: all five go unchecked, the rows redraw and updateCount(0) fires. With the new code, selectAll instead checks all five, redraws, and calls updateCount(5). isAllSelected then returns true. If the user then taps one row, onClick unchecks that song and reports getSelectedItem().size(), which is 4, and isAllSelected becomes false. With an empty list, selectAll redraws nothing, reports 0, and isAllSelected stays false.

Other things stay as they are. onClick does not change, because a single tap still has to rescan to know the total. onBindViewHolder already sets each checkbox from song.isChecked() on every bind, so notifyDataSetChanged after a bulk set is enough to bring rows scrolled into view into line. The context is still cast to CountListener in the same way, so a context that does not implement it still throws ClassCastException, now also from selectAll. The file's header comment describes clearSelection as the one bulk action and the class javadoc mentions only taps, so both are updated to mention selecting all at once.

Since selection lives on the caller's MediaFiles objects, selectAll marks every object in the list the activity passed in. That matches how taps and clearing already work. The activity then reads getSelectedItem, which returns the songs in list order, so after selectAll the bundle holds the whole list in its original order. Whether the activity adds a menu item or button for this still has to be wired up. That belongs to the activity and is not part of this adapter's job.

A test should pin down the following. After selectAll on a non-empty list, every song reports isChecked() true, getSelectedItem() equals the list in the same order, and the listener receives the list size. After clearSelection the listener still receives 0. isAllSelected is true only when every song is checked: it is false after one song is unchecked, and false for an empty list even after selectAll.

@@ -2,8 +2,8 @@
  * Lists songs with a checkbox each and keeps the picks on the MediaFiles objects themselves
  * through setIsChecked, so the selection lives in the caller's list. A tap flips one song, then
  * getSelectedItem rescans the whole list to report the new count; clearSelection unchecks all,
- * redraws and reports zero. The context must implement CountListener, or the casts throw
- * ClassCastException.
+ * redraws and reports zero, and selectAll checks all, redraws and reports the list size. The
+ * context must implement CountListener, or the casts throw ClassCastException.
  */
 package com.evrinia.musicplayer.adapters;
 
@@ -23,7 +23,7 @@
 
 /**
  * Rows of songs to pick. A tap flips the song's selection, and the context, a CountListener, is
- * told how many are selected.
+ * told how many are selected. All songs can also be selected or cleared at once.
  */
 public class ListAdapter extends RecyclerView.Adapter<ListAdapter.ViewHolder>
 {
@@ -72,16 +72,43 @@
         return selected;
     }
 
+    /**
+     * Whether every song in the list is selected. An empty list counts as not all selected, so a
+     * "select all" control is not shown as done when there is nothing to pick.
+     */
+    public boolean isAllSelected()
+    {
+        if(songList.isEmpty()) return false;
+        for(MediaFiles song : songList)
+        {
+            if(!song.isChecked()) return false;
+        }
+        return true;
+    }
+
     public void clearSelection()
+    {
+        setAllChecked(false);
+    }
+
+    /**
+     * Selects every song in the list and reports the full count.
+     */
+    public void selectAll()
+    {
+        setAllChecked(true);
+    }
+
+    private void setAllChecked(boolean checked)
     {
         for(MediaFiles song : songList)
         {
-            song.setIsChecked(false);
+            song.setIsChecked(checked);
         }
-        // Redraws the visible rows so their checkboxes lose the old marks before the count of 0
-        // goes out.
+        // Redraws the visible rows so their checkboxes match the new marks before the count goes
+        // out: 0 after clearing, the list size after selecting all.
         notifyDataSetChanged();
-        ((CountListener) context).updateCount(0);
+        ((CountListener) context).updateCount(checked ? songList.size() : 0);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
